Tests that need a second game in one run must remember to stop the current server by hand before building the next game, because each server binds port 80 and the cleanup after a test stops only the current one. Only the info-dialog test does this today, with an inline stop and a hand-written wait for a fresh dialog. Starting a fresh game mid-test should be a single step that cannot forget the stop. It should then be used to check that a second game really talks to its own server: its coin counts, its recharge offers and its requests.

The test class builds every game through game(), which opens a GameServers instance with the canned answers, writes the uuid preference and sets up UnityPluginActivity. The servers field holds the latest instance, and stopServers() in the @After method stops whatever that field holds when the test ends. The header comment already spells out the consequence: a test that needs a second game has to stop the first server itself before game() binds port 80 again, since stopServers() only reaches the current one.

Only coinInfoShowsWhatTheServerCounts needs two games today, and it does this by hand. It calls servers.stop(), then game() with the "0;5;2" answer, then waits until ShadowDialog.getLatestDialog() differs from the first dialog, with a comment explaining why. The two pieces of knowledge, stop before rebinding and wait for a dialog other than the previous one, sit inline in one test. Anyone writing a second multi-game test has to rediscover both. If they call game() twice without the stop, the first server is never stopped and the second cannot bind the port.

What I want is a small option in the class's own setup: a way to start the next game that always stops the current server first. I will call it again(). It takes the same "key body" answers as game(), stops servers, and returns game(answers). Because game() reassigns servers, everything that reads the field afterwards, Waits.request and stopServers(), works against the new server without more changes.

I considered a flag or a counter inside game() that stops any earlier server automatically. That would make the first call in every test special, and in a new test the field starts out null, so game() would need a null check just to know whether it is the first call. A separate helper keeps game() as it is for the first game. It also makes the moment of switching visible in the test body, and that moment is exactly where the old dialog stops being meaningful.

The second helper is dialogAfter(previous, what). It waits until the latest dialog is not previous and then returns it. It wraps the same Waits.until call and the same 5000 ms limit the info test already uses. The reason it exists is the one stated in the inline comment I am replacing: the earlier game's dialog stays the latest until the new game shows one, so a plain non-null wait would pass at once against stale state. I keep the explanation on the helper, so the comment that used to sit in the test is not lost. Both helpers declare throws Exception, like game() and the tests, since I do not want to depend on the exact exception signature of Waits.until.

For reading rows I add text(View, int) beside text(Dialog, int). The existing recharge test casts and reads row TextViews inline. A new test that checks row contents reads better with the same one-liner that dialogs get. Dialog is not a View, so the overloads cannot clash.

The info test then becomes again("pay_android.php?task=info 0;5;2").initInfosView() followed by dialogAfter(info, "the second info dialog"). Its assertions on pay_info2, pay_info3 and the hidden linear row stay exactly as they are. I also close a small gap: the test checks the info request only against the first server. After again() the field points at the second server, so a Waits.request for pay_android.php?task=info with package_name and mac=u-1 now pins down that the second game really asked its own server and did not merely reuse a dialog. I match from pay_android.php onward, the same way the existing delete check does, and assume the request check matches by substring as that check suggests.

Then I use the helper where a second game tells us something new. The first case is coin counts. coinCountReturnsTheCoinsAndSpendsThem documents that getCoinCount returns the second of the three numbers and then sends task=delete. A new test runs three games in a row. "3;5;2" should give 5 and a delete request on the first server. again() with "1;7;0" should give 7 and a delete request on the second server. again() with "0;0;4" should give 0. Under the present helpers this test would have needed two hand-written stops. With again() each step is one line, and the final @After stops the third server. I deliberately do not assert a delete request after the zero answer. The documented behaviour says getCoinCount sends it, but whether the app bothers when nothing is left is not something these lines settle, and I would rather not pin down a guess.

The second case is the recharge list. With info "0;0;4" the existing test shows that initRechargeView returns true, shows the pay_info4 dialog, and then replaces it with a dialog holding R.id.listView built from charge_info. A new test starts with "10|1.00;60|5.00" and waits for a list dialog, checking that it has 2 rows. It then calls again() with the same info answer and charge_info "30|2.50" and waits for a list dialog that is not the first one. The wait condition has to be "not the first dialog and has a listView". Between the two lists the latest dialog is the second game's info dialog, which is not the first but has no list. A wait on either half alone would stop too early.

The example values make the expectation concrete. With "10|1.00;60|5.00" the adapter count is 2. With "30|2.50" it must be 1, and row 0 must read "x 30" in txt_recharge_gold and "￥ 2.50" in txt_recharge_price. That follows the documented "coins|price" format and the "x 60" / "￥ 5.00" rendering the existing test pins down. A count of 2 there would mean the second game showed offers from the first server or a cached list, which is exactly the mistake a multi-game test should catch.

Edge cases: if game() throws inside again() after the stop, for instance when the port cannot be bound, servers still points at the stopped server and stopServers() stops it a second time. That is the same situation the inline servers.stop() in the info test already accepts, so the helper adds no new risk. ShadowDialog state is reset between tests by the runner, so the first non-null wait in the recharge test starts from a clean slate, as the existing recharge test already relies on.

Finally, the comments have to match. The class header currently says a test "must stop the first server" itself. That becomes a description of again() doing it, keeping the note that stopServers() only stops the current server, because that is still the reason for the helper. The game() javadoc gains one sentence pointing at again() for a second game in the same test. No existing check is dropped or loosened: the info test keeps all its assertions and gains a request check, and the recharge and coin-count tests stay untouched.

@@ -3,8 +3,8 @@
  * answers each test passes in. It then checks the dialogs' texts, the requests the app made and
  * the messages logged for the game. Each test builds the game through game(), which also fixes the
  * device id that shows up as mac=u-1 in the requests checked here. A test that needs a second game
- * must stop the first server before game() binds port 80 again, and stopServers() stops only
- * whichever server is current.
+ * builds it through again(), which stops the current server before game() binds port 80 once more,
+ * since stopServers() stops only whichever server is current.
  */
 package com.garvitix.pay;
 
@@ -48,7 +48,8 @@
     /**
      * Each answer is one "key body" line for GameServers. The uuid preference written here is what
      * the app sends as the mac parameter. MainActivityBundle is only created, not resumed, before
-     * the game activity is fully set up.
+     * the game activity is fully set up. A second game in the same test is built with again()
+     * instead.
      */
     private UnityPluginActivity game(String... answers) throws Exception {
         servers = Waits.servers(answers);
@@ -59,6 +60,29 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts another game in the same test. The current server is stopped first, because the new
+     * one binds the same port, and the new server becomes the one that stopServers() and
+     * Waits.request see.
+     */
+    private UnityPluginActivity again(String... answers) throws Exception {
+        servers.stop();
+        return game(answers);
+    }
+
+    /**
+     * Waits for a dialog other than the given one. An earlier game's dialog stays the latest until
+     * the next game shows its own, so a plain wait for a non-null dialog would pass at once.
+     */
+    private static Dialog dialogAfter(Dialog previous, String what) throws Exception {
+        Waits.until(what, 5000, () -> ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -77,17 +101,14 @@
         assertEquals("x 2", text(info, R.id.txt_use));
         assertEquals(View.GONE, info.findViewById(R.id.txt02).getVisibility());
         Waits.request(servers, "www.pay-service.example/service/pay_android.php?task=info&package_name=com.garvitix.pandarace.huan&mac=u-1");
-        // The server must be stopped before the next game() call opens a new one on the same port.
-        servers.stop();
-
-        game("pay_android.php?task=info 0;5;2").initInfosView();
-        // Waits for a dialog other than the first, since the first stays the latest until the new
-        // one appears.
-        Waits.until("the second info dialog", 5000, () -> ShadowDialog.getLatestDialog() != info);
-        Dialog none = ShadowDialog.getLatestDialog();
+
+        again("pay_android.php?task=info 0;5;2").initInfosView();
+        Dialog none = dialogAfter(info, "the second info dialog");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pay_info2), text(none, R.id.txt01));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pay_info3), text(none, R.id.txt02));
         assertEquals(View.GONE, none.findViewById(R.id.linear).getVisibility());
+        // The second game asks its own server, which again() made the current one.
+        Waits.request(servers, "pay_android.php?task=info&package_name=com.garvitix.pandarace.huan&mac=u-1");
     }
 
     /**
@@ -148,4 +169,42 @@
         assertEquals(5, game("pay_android.php?task=info 3;5;2").getCoinCount());
         Waits.request(servers, "pay_android.php?task=delete&package_name=com.garvitix.pandarace.huan&mac=u-1");
     }
+
+    /**
+     * Each game started with again() reports the second number of its own server's answer: 5 for
+     * "3;5;2", then 7 for "1;7;0", then 0 for "0;0;4". The delete requests go to the current server.
+     */
+    @Test
+    public void coinCountFollowsEachGamesServer() throws Exception {
+        assertEquals(5, game("pay_android.php?task=info 3;5;2").getCoinCount());
+        Waits.request(servers, "pay_android.php?task=delete&package_name=com.garvitix.pandarace.huan&mac=u-1");
+        assertEquals(7, again("pay_android.php?task=info 1;7;0").getCoinCount());
+        Waits.request(servers, "pay_android.php?task=delete&package_name=com.garvitix.pandarace.huan&mac=u-1");
+        assertEquals(0, again("pay_android.php?task=info 0;0;4").getCoinCount());
+    }
+
+    /**
+     * A second game lists the offers of its own charge_info answer, not the ones the first game
+     * showed. "30|2.50" gives a single row showing "x 30" and "￥ 2.50".
+     */
+    @Test
+    public void rechargeListFollowsEachGamesOffers() throws Exception {
+        assertTrue(game("pay_android.php?task=info 0;0;4",
+                "pay_android.php?task=charge_info 10|1.00;60|5.00").initRechargeView());
+        Waits.until("the first recharge list", 10000, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.listView) != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(2, ((ListView) first.findViewById(R.id.listView)).getAdapter().getCount());
+
+        assertTrue(again("pay_android.php?task=info 0;0;4",
+                "pay_android.php?task=charge_info 30|2.50").initRechargeView());
+        // The second game's info dialog comes first and holds no list, so both conditions matter.
+        Waits.until("the second recharge list", 10000, () -> ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog().findViewById(R.id.listView) != null);
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("x 30", text(row, R.id.txt_recharge_gold));
+        assertEquals("￥ 2.50", text(row, R.id.txt_recharge_price));
+    }
 }
